While an APK downloads, every progress report puts its own work on the main thread and searches for the update dialog again, even when reports arrive faster than anyone can see. That load falls on the UI exactly when the progress bar should move smoothly. Make progress reporting cheap however often the download reports. Skipping intermediate values and lagging by up to a tenth of a second is fine. The newest value must still reach the dialog before the install step or the no-internet message, and a value still waiting must not carry over into a new attempt or survive the dialog closing.

The part of this class that runs often is setProgress. Checking for an update, showing the dialog and launching the installer each happen about once per update, but setProgress is the callback the download uses for as long as the file is coming in. How often it fires is decided on the download side, which probably reports once per chunk read, so a large APK can mean thousands of calls, many of them repeating the same percentage.

Today each of those calls does the full amount of work. It allocates a lambda, posts it to handlerMain, and when that message runs it asks ActivityStackManager for the current activity, searches the fragment manager by DialogUpdate.TAG and calls updateProgress. Nothing compares the new value with one already queued, so when the main thread is busy the messages pile up behind each other and are all worked through later, each one painting a number that is already out of date.

Take four reports of 40, 40, 40 and 41 arriving within 100 milliseconds. Under the present code that is four messages, four activity lookups, four fragment searches and updateProgress called with 40, 40, 40 and 41. What I want for the same input is one message, one search and updateProgress(41). The person looking at the dialog sees the same bar, because the three earlier values would have been replaced almost at once.

The natural shape is a slot holding the newest value plus one scheduled delivery. A call that finds the slot empty fills it and schedules the delivery 100 milliseconds out; a call that finds a value there just replaces it and returns. The cost of a report then drops to one atomic swap in the common case, and the main thread sees about ten deliveries a second at most, whatever the chunk size is. I put this in a small private class, ProgressRelay, since the slot and its callback have to be handled together and the rest of the updater should not touch them separately.

The simpler idea is to ignore a value equal to the last one sent. It helps with repeats but leaves the rate tied to how the download counts, and it has a trap: if the dialog is recreated, say after a rotation, the new one would stay without progress until the percentage changes. Sending on a timer avoids both, because the next report after the rotation is delivered to whichever dialog is found then, even if the number is the same.

Keeping a reference to the dialog to save the search is the other option the code suggests. I decide against it, since the lookup goes through the current activity on purpose, and a stored fragment could belong to an activity that is gone. At ten searches a second the lookup no longer matters. It moves into findUpdateDialog, which the no-internet path can share, and a value that finds no dialog is still dropped as it is now.

I also considered sending the first value at once and delaying only the following ones. That needs a clock reading and a second piece of state shared between threads, all to save a tenth of a second on the first step of a bar. A plain delay is easier to reason about. For a slow download reporting every 250 milliseconds, each value is still delivered, in order, just 100 milliseconds later than today.

The delay does create an ordering problem that the present code does not have. Suppose the download reports 63 and then fails, so networkError is called. Today the message for 63 is queued ahead of the one that calls noInternetMessage, so the dialog gets 63 and then the message. With a delayed delivery alone, the message would come first and 63 would land up to 100 milliseconds later, possibly painting over it. So networkError flushes the relay inside its own posted block before it shows the message, which gives the dialog 63 and then the message again.

The install step needs the same care. The last report is probably 100, and startInstallApk finishes the activity once the installer is launched, so a value still waiting could arrive too late to be seen. Flushing at the start of that action, before StartInstallApk is emitted, puts the final value in the dialog first. If the activity is not started yet and the action is held back, the timer delivers the value on its own, so nothing is stuck waiting for the flush.

In two places the waiting value should be thrown away. When a new download starts, a number left from an earlier attempt says nothing about the new one, so startDownloadApk drops it before announcing the start. When closeDialog runs, the dialog is going away and repainting it is wasted work; worse, a delayed value could reach another update dialog shown shortly afterwards. Both run on the main thread, closeDialog in its posted block and startDownloadApk in the lifecycle scope.

The threading detail that needs attention is the order inside take. The scheduled callback has to be removed before the slot is emptied. In the reverse order, a report could slip in between, find the slot empty, fill it and schedule a delivery that is then removed. The slot would stay full with nothing scheduled, every later report would assume a delivery was coming, and the bar would freeze until something flushed it. With removal first, the worst case is a stray callback that finds the slot empty and does nothing, or one that delivers a newer value a little early.

AtomicReference with a nullable Int fits the slot better than a reserved number. I do not know that the download never reports a negative value, for instance when the total size is unknown, and a sentinel would have to be picked around that. Null cannot clash with any progress value, so whatever reaches updateProgress today can still reach it.

For callers nothing changes. The program builds the updater from a version and a list of sources, calls checkUpdate and networkError on it and reads updateState, and all of those keep their signatures. The states emitted here keep their order too, since progress is never published on the flow. The only visible differences are that intermediate values may be skipped and that the bar can trail by up to 100 milliseconds when the main thread is free.

A test should run the relay's behaviour against a controlled main looper. Several reports inside one interval should lead to a single updateProgress with the newest value, and a report made after that delivery should schedule another one, which guards the removal order at least in its simple form. A report followed directly by networkError should give the value first, then the message, and no further progress when time moves on. A report followed by closing the dialog should never reach a dialog shown afterwards, and a successful download should show its last value before StartInstallApk appears.

@@ -22,6 +22,7 @@
 import bet.core.product_type.EProductType
 import bet.core.product_type.productType
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,6 +57,14 @@
     private val prefsHelper = UpdatePreference()
     private val handlerMain = Handler(Looper.getMainLooper())
     private var downloadApkUrl: String? = null
+
+    /**
+     * Download progress goes through this relay instead of being posted call by call, so the cost
+     * on the main thread does not depend on how often the download reports.
+     */
+    private val progressRelay = ProgressRelay(handlerMain) { progress ->
+        findUpdateDialog()?.updateProgress(progress)
+    }
 
     init {
         // The listener is bound to the activity that is current when this constructor's post runs,
@@ -110,8 +119,10 @@
         requestHelper.stopRequests()
 
         handlerMain.post {
-            val activity = ActivityStackManager.getCurrentActivity?.invoke() ?: return@post
-            (activity.supportFragmentManager.findFragmentByTag(DialogUpdate.TAG) as? DialogUpdate)?.noInternetMessage()
+            // A waiting progress value goes out first, so that it cannot land on top of the
+            // message later.
+            progressRelay.flush()
+            findUpdateDialog()?.noInternetMessage()
         }
     }
 
@@ -205,6 +216,8 @@
 
     private fun startDownloadApk() {
         launchInMainScope { activity ->
+            // A value still waiting from an earlier attempt says nothing about this one.
+            progressRelay.drop()
             updateFlow.emit(ApkUpdateState.StartDownloadApk)
             // downloadApkUrl is only set by processSuccess, so a download request that comes
             // before a successful check ends here with an error.
@@ -226,6 +239,9 @@
 
     private fun startInstallApk(pathToFile: File) {
         launchInMainScope { activity ->
+            // The activity is finished below, so the last progress value is shown now instead of
+            // at the end of its interval.
+            progressRelay.flush()
             updateFlow.emit(ApkUpdateState.StartInstallApk)
             val path = activity.getUriApkFile(pathToFile)
             val intent = Intent(Intent.ACTION_VIEW, path)
@@ -243,16 +259,22 @@
     }
 
     private fun setProgress(progress: Int) {
-        // Progress values go straight to the dialog found by tag; when no dialog is shown, they
-        // are dropped.
-        handlerMain.post {
-            val activity = ActivityStackManager.getCurrentActivity?.invoke() ?: return@post
-            (activity.supportFragmentManager.findFragmentByTag(DialogUpdate.TAG) as? DialogUpdate)?.updateProgress(progress)
-        }
+        // Runs for every value the download reports, so it only hands the value over. The relay
+        // brings the newest one to the dialog; when no dialog is shown, it is dropped.
+        progressRelay.submit(progress)
+    }
+
+    private fun findUpdateDialog(): DialogUpdate? {
+        // Looked up each time, because the current activity and its dialog can change while a
+        // download is running.
+        val activity = ActivityStackManager.getCurrentActivity?.invoke() ?: return null
+        return activity.supportFragmentManager.findFragmentByTag(DialogUpdate.TAG) as? DialogUpdate
     }
 
     private fun closeDialog() {
         handlerMain.post {
+            // Progress meant for this dialog must not reach one that is shown after it.
+            progressRelay.drop()
             val activity = ActivityStackManager.getCurrentActivity?.invoke() ?: return@post
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state.
@@ -276,4 +298,49 @@
             activity.lifecycleScope.launchWhenStarted { action(activity) }
         }
     }
+
+    /**
+     * Carries progress values from the download to the main thread. A value that arrives while
+     * another is waiting replaces it, so a burst of reports costs one message on the main looper.
+     */
+    private class ProgressRelay(
+        private val handler: Handler,
+        private val deliver: (Int) -> Unit
+    ) {
+        private companion object {
+            /** Short enough for the progress bar to look continuous. */
+            const val INTERVAL_MS = 100L
+        }
+
+        /** The newest value not delivered yet, or null when nothing is waiting. */
+        private val waiting = AtomicReference<Int?>(null)
+        private val delivery = Runnable { flush() }
+
+        /**
+         * May be called from any thread. Only a call that finds nothing waiting schedules a
+         * delivery; the others just replace the value.
+         */
+        fun submit(progress: Int) {
+            if (waiting.getAndSet(progress) == null) {
+                handler.postDelayed(delivery, INTERVAL_MS)
+            }
+        }
+
+        /** Delivers the waiting value, if any, at once. Main thread only. */
+        fun flush() {
+            take()?.let(deliver)
+        }
+
+        /** Forgets the waiting value, if any. Main thread only. */
+        fun drop() {
+            take()
+        }
+
+        private fun take(): Int? {
+            // The callback is removed before the slot is emptied. The other way round, a submit in
+            // between could lose its callback and leave a value that is never delivered.
+            handler.removeCallbacks(delivery)
+            return waiting.getAndSet(null)
+        }
+    }
 }
